The restock tests check the cup split only with too many boxes, 7 of 6, and never with the exact limit. A full 6 boxes placed in a single size is never shown to be accepted. The exchange is tested only with a small bbcoin balance, never with none at all.

The test helpers also fail in unhelpful ways on bad arguments. An odd list of row and quantity pairs, or a row past the loaded page, breaks deep inside the adapter instead of naming the mistake.

The tests should cover these edge cases and reject bad helper input clearly.

The split screen refuses a box count larger than the ordered total. Today that rule is pinned only from one side: `moreBoxesThanOrderedAreRefused` types 7 into `edit_big` and expects the refusal toast and a cleared field. Nothing checks that the exact limit, 6 boxes in one size, is kept rather than refused.

An off-by-one in the comparison that refused 6 would be caught only indirectly, by the tests built on `form()`. The `form()` helper does type 6 into `edit_small`, but only as setup, and it never asserts the field survived. I want one test that sits on both sides of the boundary.

I use the middle size for that test. The large cup shows as out of stock once `cups()` returns, so a refusal there could come from stock rather than from the count. The middle size is probably counted at 250 cups a box, as the existing split test expects for two boxes.

The new test types 7 into `edit_middle` and expects the same "填写的箱数大于进货的箱数,请重新填写" toast and an empty field. Then it types 6. It waits for `middle_number` to read "1500杯" (6 × 250) and checks that the field still reads "6" and that the stock button is visible. Clicking the button should then start the form with a `cup_list` containing {"box_num":"6","cup_type":"2"}. That uses the same key order the split test already relies on.

So the values are: today 7 is refused; after the new test, 7 is still refused, and 6 gives "1500杯", a visible button and cup_type "2" with box_num "6".

The exchange has the same gap at zero. `notEnoughBbcoinIsClampedOrRefused` starts with 60 coins. It shows that an add the remaining coins cannot pay for gives "亲  抱抱币不够了" and leaves the quantity at 0. A store with no bbcoin at all is the degenerate case, where every row must be refused.

The new test sets `bbcoin` to "0" and clicks add on row 3, which costs 50 coins. It expects that toast and `getNumber()` still 0. It then types "1" into the same row and checks only that the quantity stays 0.

I do not assert the toast text for the typed case. The clamp message carries a count, and whether it reads 0 there is not something I want to guess. I also leave the balance label alone: the initial label shows "500抱抱币" without decimals, and it is not certain a refused click reformats it.

The helpers are the other half. `checkout(int...)` reads its arguments in pairs. Its comment admits that an odd count reads past the end: `rowQty[i + 1]` throws an `ArrayIndexOutOfBoundsException` with no hint that the caller miscounted. I want the helper to reject an odd count up front with an `IllegalArgumentException` naming the count. That comment then has to change, because the overrun no longer happens.

The two `row` helpers hand `pos` straight to the adapter's `getView`. A position past the loaded page fails somewhere inside the app's adapter. That can happen easily after a refresh drops the list back to 10 rows, or in a store with a single good as in the empty-list test.

Each helper should check `pos` against `stocks.size()` first and fail with an `AssertionError` naming the position and the size. That matches how `dialog(Class)` reports a missing dialog. Every current call uses rows 0 to 7 on a loaded page of 10, and `checkout` reaches rows only through `row`, so no existing test changes behaviour.

No existing assertion is loosened or removed. The only changes to existing comments are the one the new check in `checkout` makes false and the sentence added to the first `row` helper's comment.

@@ -192,6 +192,24 @@
 	}
 
 	@Test
+	public void exactlyTheOrderedBoxesInOneSizeAreAccepted() {
+		CupStyleActivity c = cups();
+		// One box over the 6 ordered is refused in the middle size as well.
+		type(c.findViewById(R.id.edit_middle), "7");
+		assertEquals("填写的箱数大于进货的箱数,请重新填写", toast());
+		assertEquals("", text(c, R.id.edit_middle));
+		// Exactly 6 is the limit itself, so it is kept: 6 × 250 is 1500 cups, every box is placed
+		// and the stock button shows.
+		type(c.findViewById(R.id.edit_middle), "6");
+		waitFor(() -> "1500杯".equals(text(c, R.id.middle_number)));
+		assertEquals("6", text(c, R.id.edit_middle));
+		assertEquals(View.VISIBLE, c.findViewById(R.id.stock_button).getVisibility());
+		click(c, R.id.stock_button);
+		Intent i = started(c);
+		assertTrue(i.getStringExtra("cup_list").contains("{\"box_num\":\"6\",\"cup_type\":\"2\"}"));
+	}
+
+	@Test
 	public void cupSplitAskedForAResultHandsItBackAndCloses() {
 		// type "0" makes the split hand its choice back to the caller with result code 1, instead
 		// of opening the form.
@@ -369,6 +387,21 @@
 	}
 
 	@Test
+	public void noBbcoinRefusesEveryExchange() {
+		pref("bbcoin", "0");
+		ExchangeActivity e = launch(ExchangeActivity.class,
+				new Intent(ctx, ExchangeActivity.class).putExtra("order_bbcoin_exchange_list", ""));
+		waitFor(() -> e.stocks.size() == 10);
+		// With no coins at all even one of row 3 at 50 cannot be paid for, so the add is refused.
+		click(row(e, 3), R.id.add);
+		assertEquals("亲  抱抱币不够了", toast());
+		assertEquals(0, e.stocks.get(3).getNumber());
+		// A typed quantity is clamped to the nothing that fits.
+		type(row(e, 3), "1");
+		assertEquals(0, e.stocks.get(3).getNumber());
+	}
+
+	@Test
 	public void exchangeQuantityEditsItsOwnRowUnderACommaLocale() {
 		Locale before = Locale.getDefault();
 		// The German locale writes decimals with a comma. Typing must still change only row 3:
@@ -489,8 +522,11 @@
 	/** Types quantities on the goods list (row, quantity pairs) and checks out: what it opens. */
 	private Intent checkout(int... rowQty) {
 		StockActivity a = goods();
-		// Arguments are read in pairs of row and quantity; an odd count would read past the end of
-		// the array.
+		// Arguments are read in pairs of row and quantity, so an odd count is a mistake in the
+		// test and is refused before anything is typed.
+		if (rowQty.length % 2 != 0) {
+			throw new IllegalArgumentException("row and quantity pairs expected, got " + rowQty.length + " values");
+		}
 		for (int i = 0; i < rowQty.length; i += 2) {
 			type(row(a, rowQty[i]), "" + rowQty[i + 1]);
 		}
@@ -551,11 +587,18 @@
 
 	private View row(StockActivity a, int pos) {
 		// With no view to reuse, getView builds a new row each call. Clicks on separate copies
-		// still add up, as the two add clicks in the goods test show.
+		// still add up, as the two add clicks in the goods test show. A row past the loaded page
+		// fails here with its position rather than inside the adapter.
+		if (pos < 0 || pos >= a.stocks.size()) {
+			throw new AssertionError("no row " + pos + " of " + a.stocks.size());
+		}
 		return a.stockAdapter.getView(pos, null, (ListView) a.findViewById(R.id.listView));
 	}
 
 	private View row(ExchangeActivity e, int pos) {
+		if (pos < 0 || pos >= e.stocks.size()) {
+			throw new AssertionError("no row " + pos + " of " + e.stocks.size());
+		}
 		return e.stockAdapter.getView(pos, null, (ListView) e.findViewById(R.id.listView));
 	}
 
